When uploaded source files have changed or disappeared since the translation order, "Get Translation" opens a separate confirmation dialog for every such file. An application with several edited files makes the user click through a series of nearly identical prompts. Instead, ask once per application, list every affected file and whether it is missing or changed, and apply the single answer to all of them.

Today getFilesToDownload walks the saved source files and calls computeSourceDocStatus on each. Unchanged files go straight into the result. Each missing or changed file triggers its own blocking syncConfirmWithScrolledText call, titled with the application name from rootPathToProj. If an application has five edited resource files, the user sees five dialogs in a row with the same title and almost the same text. Nothing relates one answer to the others, even though the user is really deciding one thing: whether to accept stale translations for that application.

The grouping key is already in the code. The first path segment is the root path, and rootPathToProj maps it to the project whose name appears in the dialog title. I would collect the non-UNCHANGED paths by that segment during the first pass, remember which of them are missing, and then show one dialog per root path. A single global dialog covering all applications would go too far. The title names one project, and a user may reasonably accept stale files for one application but not for another. So one prompt per root path fits both the existing title and the data.

For a group with only one file, I keep the existing getNotExistMessage or getChangedMessage text exactly, so that case looks the same as today. For two or more files, a new message starts with a short explanation. It then lists each file's source path, from getTargetFilePath with a null locale, marked as either no longer existing or changed, and ends with the same closing question as the changed-file message. Answering OK adds every path in the group to the result. Cancel adds none of them.

Edge cases. Unmapped root paths still return UNCHANGED from computeSourceDocStatus, so they never land in a group, and rootPathToProj.get on a group key is non-null, just as the existing comment says. When every file is unchanged, no dialog appears at all, as now. A declined group removes all of its files. If that leaves the result empty, downloadFilesOnLang still returns null, since that check is untouched. Group order follows HashMap iteration, which is no worse than the present unordered walk over sourceFiles, whose map the getter probably builds as a hash map too.

For example, suppose root "appA" has a.xml changed and b.xml missing, and "appB" has c.xml changed. Today the user gets three dialogs: two titled for appA and one for appB. After the change there are two. The appA dialog lists "Changed:" with a.xml's path and "Does not exist anymore:" with b.xml's path. The appB dialog shows the unchanged single-file changed message for c.xml. Confirming appA and declining appB returns {a.xml, b.xml} plus any unchanged files. A test should stub the confirm call to count invocations and check exactly one per affected root, and that the answer applies to the whole group.

@@ -101,6 +101,9 @@
   @VisibleForTesting
   Set<IPath> getFilesToDownload(Map<IPath, byte[]> sourceFiles) {
     Set<IPath> result = Sets.newHashSet();
+    // Changed or missing files grouped by root path, so each application gets a single prompt.
+    Map<String, List<IPath>> pendingByRoot = new HashMap<String, List<IPath>>();
+    Set<IPath> missing = Sets.newHashSet();
     for (Map.Entry<IPath, byte[]> entry : sourceFiles.entrySet()) {
       IPath path = entry.getKey();
       byte[] content = entry.getValue();
@@ -110,17 +113,28 @@
         result.add(path);
         continue;
       }
-      // Status is NO_LONGER_EXIST or CONTENT_CHANGED. Ask for confirm.
-      String message = status == NO_LONGER_EXIST ?
-          getNotExistMessage(path) : getChangedMessage(path);
+      // Status is NO_LONGER_EXIST or CONTENT_CHANGED. Collect for one confirm per application.
+      if (status == NO_LONGER_EXIST) {
+        missing.add(path);
+      }
+      List<IPath> pending = pendingByRoot.get(path.segment(0));
+      if (pending == null) {
+        pending = Lists.newArrayList();
+        pendingByRoot.put(path.segment(0), pending);
+      }
+      pending.add(path);
+    }
+    for (Map.Entry<String, List<IPath>> group : pendingByRoot.entrySet()) {
+      List<IPath> paths = group.getValue();
+      String message = getConfirmMessage(paths, missing);
       // Not null here: an unmapped root path always yields UNCHANGED, so only mapped paths reach
       // this prompt.
-      ProjectInfo projectInfo = rootPathToProj.get(path.segment(0));
-      // Blocks until the user answers; each changed or missing file gets its own dialog.
+      ProjectInfo projectInfo = rootPathToProj.get(group.getKey());
+      // Blocks until the user answers; the answer applies to every file of the application.
       boolean confirm = UIUtils.getInstance().syncConfirmWithScrolledText(
           String.format("Get Translation for Project %1$s", projectInfo.getAppName()), message, null);
       if (confirm) {
-        result.add(path);
+        result.addAll(paths);
       }
     }
     return result;
@@ -188,6 +202,26 @@
         + "Developer Console to translate these changes.\n\n"
         + "Do you still wish to download the translated files?",
         target.toOSString());
+  }
+
+  /**
+   * Builds the confirmation message for the changed or missing files of one application.
+   * A single file keeps its own message; several files are listed in one message.
+   */
+  private String getConfirmMessage(List<IPath> paths, Set<IPath> missing) {
+    if (paths.size() == 1) {
+      IPath path = paths.get(0);
+      return missing.contains(path) ? getNotExistMessage(path) : getChangedMessage(path);
+    }
+    StringBuilder builder = new StringBuilder(
+        "Some resource files you’ve uploaded for translation no longer exist or have changed "
+        + "since you placed a translation order. Any edits made to these files have not been "
+        + "translated.\n\n");
+    for (IPath path : paths) {
+      builder.append(missing.contains(path) ? "Does not exist anymore: " : "Changed: ")
+          .append(getTargetFilePath(path, null).toOSString()).append("\n");
+    }
+    return builder.append("\nDo you still wish to download the translated files?").toString();
   }
 
   /**
